Tapping "logout" in the logout confirmation dialog calls the host's logout handler on every tap. The dialog never dismisses itself and leaves the button live, so a quick double tap, or a tap while the host is still working, starts the logout again and can run the host's sign-out work twice. The dialog should start a logout once per showing and ignore further taps until the host decides otherwise. A host whose logout fails and that keeps the dialog open needs a public `resetLogout()` call to re-arm it. Cancel and back press keep working throughout.

Today `onLogoutClick` does three things on every tap. It resolves a listener if the field is empty, trying the parent fragment first and then the activity. It calls `listener.onLogout()` when one is found. Otherwise it dismisses. Nothing records that a logout has already been requested, and the javadoc says plainly that the dialog does not dismiss itself. So between the first tap and the moment the host closes the dialog, `tvLogout` stays enabled, and every further tap reaches the host again. The comment that says "later clicks skip the lookup" actually describes that repeat path as the normal case.

The host in this program is an activity that creates the dialog through `newInstance(this)` and implements `onLogout()`. A logout handler usually does something with side effects, such as clearing a session, calling a server, or finishing screens. Getting two calls within a few hundred milliseconds is an input the host should not have to defend against. The dialog owns the button, so it is the right place to decide that one confirmation means one request.

Take an example. The user taps logout twice before the host reacts. Under the present lines, the first tap resolves the listener and calls `onLogout()`. The second tap finds the cached listener and calls `onLogout()` again, so there are two calls. Under the new lines, the first tap sets a `logoutDispatched` flag, disables `tvLogout` and calls `onLogout()`. The second tap sees the flag and returns, so there is one call.

I set the flag and disable the view before calling `listener.onLogout()`, not after. If the host fails synchronously and calls `resetLogout()` from inside `onLogout()`, the reset then runs last and leaves the dialog armed. If the order were reversed, the reset would be overwritten at once and the dialog would stay locked. When no listener is found, the existing fallback still dismisses, and the flag is never set on that path, which is harmless.

Disabling `tvLogout` serves two purposes. It gives visual feedback, assuming the layout styles disabled text differently, which still has to be checked in the drawable or colour resources. It also means a disabled view does not fire its click listener from touch. I still keep the flag check at the top of `onLogoutClick`, because `performClick()` or accessibility actions could still route a click in, and the flag is the actual rule.

The other half of the edge case is failure. If the host's logout fails and it chooses to leave the dialog open with a message, a permanently disabled button would leave cancel as the only way out. So I add a public `resetLogout()` that clears the flag and re-enables the view. The host has to call it by that name, which is why the task names it. It goes through a small private `setLogoutEnabled` helper that skips the view when `tvLogout` is null. ButterKnife's unbind nulls the bound fields in `onDestroyView`, and a host may well call `resetLogout()` from an asynchronous callback that lands after the view is gone. That null check belongs to the new method's own contract, not to a general guard on the class.

Dismissal should also re-arm the dialog. If the same instance is shown again later, it should not open with a dead button. I override `onDismiss(DialogInterface)`, call `super` first, and then call `resetLogout()`. DialogFragment's `onDismiss` is public and is called for dismiss, for cancel and for back press. `BaseDialog` probably does not make it final, but that still has to be checked. I deliberately do not reset in `onDialogShown`. DialogFragment re-shows its dialog from `onStart`, so that hook probably also runs when the app returns from the background. A reset there would re-arm the button while the host's first logout is still in flight.

I also considered saving the flag in `onSaveInstanceState` so that a rotated dialog stays locked, and decided against it. After recreation the listener field is empty, and the dialog re-resolves its host. A recreated host may have lost whatever request it started, and the dialog has no way to know. Coming back armed lets the user retry. Coming back locked could leave a logout that never completes and a button that cannot be pressed. The field's comment says this so the choice is not taken for an oversight.

Cancel is deliberately unaffected. `onClick` still dismisses on `R.id.tv_cancel` whether or not a logout is pending, and `onDialogShown` still calls `setCancelable(true)` on every show. While a logout is pending, the user can still back out of the dialog, which only closes it. Dismissal then re-arms the instance. I extend the comment next to `setCancelable(true)` to say this, because someone reading it later might otherwise think cancelling should be blocked during a pending logout.

Several comments become false and need mending. The header comment says logout "resolves an OnLogoutListener and calls it", which no longer tells the whole story. The `onLogoutClick` javadoc needs to state the once-per-showing rule. The lookup comment about "later clicks" becomes about clicks after a reset. Nothing that callers use changes shape. `newInstance(OnLogoutListener)` and the `OnLogoutListener` interface are untouched, the bound view ids stay the same, and an activity that simply dismisses the dialog in `onLogout()` behaves exactly as before, apart from no longer receiving duplicate calls.

A second example covers failure and retry. The host's `onLogout()` fails and calls `resetLogout()` while keeping the dialog up. The flag returns to false, `tvLogout` is enabled again, and the next tap calls `onLogout()` a second time, which is intended. With the present lines this sequence looks the same from the host's side, but only because nothing was ever blocked.

Tests should pin down the following. Two `performClick()` calls on `tvLogout` produce exactly one `onLogout()`. After `resetLogout()`, another click produces a second call. A reset made from inside `onLogout()` leaves the view enabled. Cancel still dismisses while a logout is pending. Dismissing and re-showing the same instance gives an enabled logout view. Calling `resetLogout()` after `onDestroyView` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Confirms logging out. onCreate binds the cancel and logout text views against contentView;
  * cancel goes through onClick, which dismisses, and logout goes to onLogoutClick, which resolves
- * an OnLogoutListener and calls it. newInstance keeps the listener only in a field, so a rebuilt
- * dialog has to find one on its host. onDialogShown styles and sizes the window, and onDestroyView
- * releases the bindings.
+ * an OnLogoutListener and calls it once: further taps are ignored and the logout view stays
+ * disabled until the host calls resetLogout or the dialog is dismissed. newInstance keeps the
+ * listener only in a field, so a rebuilt dialog has to find one on its host. onDialogShown styles
+ * and sizes the window, and onDestroyView releases the bindings.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -31,6 +32,12 @@
 
     private OnLogoutListener listener;
     private Unbinder unbinder;
+    /**
+     * Set once onLogout has been called, cleared by resetLogout or on dismiss. It is not saved
+     * across recreation: a rebuilt dialog cannot tell whether the host's logout survived, so it
+     * starts armed again.
+     */
+    private boolean logoutDispatched;
 
     public static LogoutDialog newInstance(OnLogoutListener listener) {
         LogoutDialog fragment = new LogoutDialog();
@@ -58,20 +65,44 @@
 
     /**
      * The dialog does not dismiss itself. After recreation listener is unset, so the host
-     * fragment or activity is used when it implements OnLogoutListener.
+     * fragment or activity is used when it implements OnLogoutListener. The listener is called
+     * at most once per showing: a second tap, easy to land while the host is still working, is
+     * dropped instead of starting another logout.
      */
     private void onLogoutClick(View view) {
+        if (logoutDispatched) {
+            return;
+        }
         // The parent fragment is tried before the activity; whichever matches is cached in the
-        // field, so later clicks skip the lookup.
+        // field, so a click after resetLogout skips the lookup.
         if (listener == null && getParentFragment() instanceof OnLogoutListener) {
             listener = (OnLogoutListener) getParentFragment();
         } else if (listener == null && getActivity() instanceof OnLogoutListener) {
             listener = (OnLogoutListener) getActivity();
         }
         if (listener != null) {
+            // Marked before the call so a resetLogout made from inside onLogout wins.
+            logoutDispatched = true;
+            setLogoutEnabled(false);
             listener.onLogout();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Re-arms the logout view after the host's logout failed and it keeps the dialog open.
+     * Safe to call at any time, including after the view has been destroyed.
+     */
+    public void resetLogout() {
+        logoutDispatched = false;
+        setLogoutEnabled(true);
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        // tvLogout is null once onDestroyView has unbound the views.
+        if (tvLogout != null) {
+            tvLogout.setEnabled(enabled);
         }
     }
 
@@ -95,8 +126,16 @@
         // 80% of ScreenUtils' screen width, truncated to int: a width of 720 gives 576.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
         window.setAttributes(layoutParams);
-        // Runs on every show, so back press can cancel the dialog.
+        // Runs on every show, so back press can cancel the dialog, also while a logout is
+        // pending; dismissal re-arms the logout view.
         getDialog().setCancelable(true);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissed instance that is shown again starts armed.
+        resetLogout();
     }
 
     @Override
